Leaving the playlist screen is not handled as a single event. While its exit animation is still drawing the old view, a second tap on back navigates up again, so the user loses two screens, and for the ST publication a second analytics chapter is popped. A tab change in that window still sends a screen view for a screen the user has left. The late view teardown also clears the shared playlist-screen flag, even if the next screen has already set it. One departure should have one effect, and returning to the screen should work as it does now.

The back handler given to setBackClickListener has no memory. Every call pops an analytics chapter when the publication is ST, and every call runs findNavController().navigateUp(). That is correct for the first tap. Nothing in the handler notices that the first tap has already succeeded, so a second tap goes through the same two steps again.

The second tap is possible because a fragment's view can outlive the fragment's time as the current screen. NavController changes its back stack during navigateUp(), but the fragment transaction runs a little later, and an exit animation then keeps the old view attached after the fragment has stopped. In that window the ComposeView is still drawn and can still receive touches. I do not know which animations the navigation graph uses, but even without one there is a short gap before the transaction runs.

Take the ST publication and two quick taps. Under the present lines, popAnalyticsChapter() runs twice and navigateUp() runs twice, and the second navigateUp() acts on the screen below the playlist. With the new lines, the first tap pops one chapter and navigates up, and navigateUp() returns true, which is stored in isLeaving. The second tap finds isLeaving true and does nothing. Other publications get the same result without the chapter.

The page listener has the same weakness. It calls sendScreenView(getTabs()[index]) whenever PlaylistScreen reports a page. If the user taps back while a swipe to index 1 is still settling, the present code sends a screen view for the second tab after the chapter has been popped. With the check in place, index 1 reported after an accepted back tap sends nothing, while index 1 reported during normal use still sends the second tab's title.

The third symptom is in onDestroyView, which calls updatePodcastListScreen(isPlayList = false) on podcastViewModel. onPause already makes the same call, and a fragment is always paused before its view is destroyed if it was ever resumed. The call in onDestroyView is therefore never needed for this fragment's own flag. It can only overwrite a value that someone else has set in the meantime.

That overwrite matters when the next screen also sets the flag, for example another subclass of this class. The leaving fragment pauses and the flag becomes false, then the next one resumes and the flag becomes true. When the exit animation ends, the leaving fragment's onDestroyView sets it to false under a visible playlist screen. Without the call in onDestroyView, the flag stays true. This sequence is probably rare, but removing the redundant call costs nothing.

I considered checking the lifecycle state in both callbacks instead of keeping a field. Requiring RESUMED would reject a back tap made during the enter animation, which works today. Requiring STARTED would still let a second tap through before the transaction has run, and it could drop the first page report if that report arrives while the new view is being set up. A field can be set at the exact moment navigateUp() succeeds, so it covers the early gap as well.

The back button is not the only way out. The system back gesture probably pops the destination without calling this handler, and opening another destination also leaves the view animating for a while. For those routes I set isLeaving in onStop, because the fragment is stopped before its exit animation finishes. The handler and the page listener then need only one condition, whichever route was taken.

The field must also be cleared, or the screen would go dead after a return. Coming back from the background does not create a new view, so onStart clears it. Coming back from a screen further up the stack does create one, and the new composition might report its first page before onStart runs, so onCreateView clears it too. Without that second reset, a screen view that is sent today could be lost.

navigateUp() can return false when there is nowhere to go. Storing its result, rather than setting the field to true beforehand, keeps back usable in that case, and another tap behaves as it does now, including the chapter pop for ST. I keep the chapter pop ahead of the navigation, because destination listeners may run inside navigateUp() and could depend on that order. Whether a chapter should be popped when navigation fails is a separate question, and I leave it alone.

The change stays private to this class. PlaylistFragment supplies getTabs and the card composables by overriding, and none of those signatures move. The popAnalyticsChapter() call also stays inside the handler's own block, so it resolves to the same receiver as before. The comment in onDestroyView says that teardown clears the playlist flag, which would become false, so it has to be rewritten to explain why the flag is left alone there. One small gap remains: a back tap made just after opening another destination, before onStop, is still accepted.

Tests should invoke the back handler twice in succession and expect one navigation, plus one chapter pop for ST and none for other publications. They should then stop and restart the fragment and confirm that back works again, and also recreate the view and confirm that the first page report is sent. A page report made after an accepted back tap should send nothing. For the flag, a test should pause one fragment, set the flag from elsewhere, destroy the first fragment's view and expect the flag to still be set. A navigateUp() that returns false should leave the handler active.

@@ -5,6 +5,10 @@
  * starts the update listener. It then subscribes the observer to the shared podcast view model's
  * player state. View teardown undoes those registrations, and resume and pause set and clear the
  * shared view model's playlist-screen flag.
+ *
+ * The view can outlive the visit to the screen, because an exit animation keeps it drawn and
+ * touchable after the fragment has stopped. Back taps and page reports are therefore ignored once
+ * the fragment is leaving, and accepted again when it is started or given a new view.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist
 
@@ -45,6 +49,13 @@
      */
     lateinit var playerObserver: PodcastPlayerPlaylistObserver
 
+    /**
+     * True once the user is on the way out of this screen: from a back tap that navigated up, or
+     * from onStop when the screen is left by any other route. Cleared when the fragment is started
+     * again or gets a new view. It is only read inside callbacks, so it needs no Compose state.
+     */
+    private var isLeaving = false
+
     abstract fun getDownloadedCardItemUI(modifier: Modifier = Modifier): @Composable (PodcastCardItemData) -> Unit
     abstract fun getQueuedCardUI(modifier: Modifier = Modifier): @Composable (PodcastCardItemData) -> Unit
     abstract fun getRecentlyPlayedCardUI(modifier: Modifier = Modifier): @Composable (PodcastCardItemData) -> Unit
@@ -70,17 +81,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Returning from the back stack creates the view before onStart runs, and the new
+        // composition may report its first page by then, so the flag is cleared here as well.
+        isLeaving = false
         // Each new view gets a fresh observer, because the previous one was unsubscribed when its
         // view was destroyed.
         playerObserver = PodcastPlayerPlaylistObserver(playlistViewModel)
         playlistViewModel.apply {
             setBackClickListener {
-                // Only the ST publication pops an analytics chapter; every publication then
-                // navigates up.
-                if(ProductConfig.getPublicationConfig() == PublicationConfig.ST){
-                    popAnalyticsChapter()
+                // A second tap while the screen is already leaving would pop the screen below too.
+                if(!isLeaving){
+                    // Only the ST publication pops an analytics chapter; every publication then
+                    // navigates up.
+                    if(ProductConfig.getPublicationConfig() == PublicationConfig.ST){
+                        popAnalyticsChapter()
+                    }
+                    // navigateUp returns false when there is nowhere to go; back then stays usable.
+                    isLeaving = findNavController().navigateUp()
                 }
-                findNavController().navigateUp()
             }
             loadAllPodcasts()
             setPodcastUpdateListener()
@@ -94,10 +112,13 @@
                     // the second tab's title; getTabs must keep the order it gave getTabUI.
                     PlaylistScreen(
                         vm = playlistViewModel,
-                        // Reports a screen view for the tab shown at the given page index
+                        // Reports a screen view for the tab shown at the given page index, unless
+                        // the user has left and only the exit animation is still showing it
                         currentPageListener = { index ->
-                            playlistViewModel.sendScreenView(getTabs()[index])
-                    },
+                            if(!isLeaving){
+                                playlistViewModel.sendScreenView(getTabs()[index])
+                            }
+                        },
 
                         recentlyPlayedCardItemUI = getRecentlyPlayedCardUI(),
                         queuedCardItemUI = getQueuedCardUI(),
@@ -111,10 +132,10 @@
     }
 
     override fun onDestroyView() {
-        // Teardown runs before super: it unsubscribes the observer, clears the playlist flag and
-        // drops the update listener.
+        // Teardown runs before super: it unsubscribes the observer and drops the update listener.
+        // The playlist flag is left alone, because onPause has already cleared it and the next
+        // screen may have set it again by the time an exit animation ends.
         podcastViewModel.unobservePodcastPlayerState(observer = playerObserver)
-        podcastViewModel.updatePodcastListScreen(isPlayList = false)
         playlistViewModel.removePodcastUpdateListener()
         super.onDestroyView()
     }
@@ -129,4 +150,17 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        // Covers a return from the background, where the existing view is kept.
+        isLeaving = false
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // Covers the routes that do not go through the back click listener. The view may still be
+        // drawn and touchable after this point, until its exit animation ends.
+        isLeaving = true
+        super.onStop()
+    }
+
 }
